The span search always treats covered cells (the hidden parts of merged areas) as if they held data. Callers who only want the blocks formed by real values cannot get them today. A merged area that runs across empty cells joins value cells on either side into one span, and that changes what the selection expands to.

The finder should accept an option to ignore covered cells, so that only cells with values form and grow blocks. The default must stay as it is now, so existing callers get exactly the same spans.

The finder cuts the working area into rectangular blocks, walking rows from the bottom up. A column starts a block on a row when it has content and its marker in values equals that row. The block then extends right over neighbouring content cells with the same marker. After that it grows upward while every cell of the row above still has content.

"Has content" is worked out in four places. The first loop of processRange writes sheet.hasCellValue(row, j) || sheet.isCellCovered(row, j) inline. The second loop writes the negated form inline. allCellsInRange repeats the test for each column, and hasCellContent holds a fourth copy that commit uses for one-column growth. All four always accept covered cells, and nothing lets a caller say otherwise.

That is the gap. Covered cells hold no values. Counting them is a choice that suits selecting whole merged regions, but a caller who wants the spans of actual data has no way to ask for it. The rule is not in one place either, so a caller cannot simply subclass and override one method. processRange and allCellsInRange would still consult isCellCovered directly.

I want a single switch that makes covered cells count as empty. To do that I first route every content test through hasCellContent. The first loop of processRange becomes hasCellContent(row, j) && values[j - baseIndex] == row. This keeps the order and meaning of the current condition. The second loop becomes !hasCellContent(row, k) || values[k - baseIndex] != row, and allCellsInRange returns false on the first column where hasCellContent is false. hasCellContent itself returns true for a cell with a value. It returns true for a covered cell only when covered cells are not being ignored.

The option is stored as ignoreCoveredCells rather than a positive "count covered cells" flag. A boolean field with no initializer defaults to false, which is today's behaviour. Java assigns field initializers and constructor bodies only after the superclass constructor returns. If FillTask's constructor probably does any work that reaches these checks, an inverted flag still behaves like the present code at that point. A positive flag initialised to true would read as false there. The existing two-argument constructor stays and leaves the flag false. A new three-argument constructor takes the flag, and a getter and setter allow changing it before execute. The call in CalcWorkbook builds the finder with the workbook and the sheet selection and then calls execute. It keeps going through the two-argument constructor and gets the same spans as today.

One condition in commit needs more than the shared test. When a wider block grows upward, growth also stops at a row where the column just right of the block is covered and that column's marker is still at or above that row. That check only makes sense if a covered cell can later start its own block. Once covered cells are ignored, a covered cell to the right is just an empty cell for this search and never starts a block. Stopping growth there would cut a block of values short for no reason. So I guard that check with !ignoreCoveredCells. In the default mode it runs exactly as it does now.

I considered other approaches. One is a strategy object or an overridable predicate per cell. That is more machinery than one boolean needs, and subclasses can still override hasCellContent once all paths go through it. Another is to filter covered cells out of the recorded selections after commit. That cannot work, because covered cells affect how far blocks extend and where they split. The decision has to happen during the search.

Here is an example. The selection is rows 5 to 5 and columns 2 to 4, so baseIndex is 2, fillValue is 4 and startRow and endRow are both 5. Cell (5,2) holds a value, (5,3) is covered and (5,4) holds a value. fillRange(2, 4, 5) probably sets all three markers to 5.

With the present lines, processRange(5, 2) starts at column 2. Column 3 counts as content with marker 5, and so does column 4, so bounds becomes 2..4. curBelowRow is 4, below startRow, so one selection of row 5 and columns 2 to 4 is recorded. The next call from column 5 finds nothing, so the walk moves to row 4 and ends.

With the flag set, column 3 fails hasCellContent, so bounds becomes 2..2 and row 5, columns 2 to 2 is recorded. The scan continues from column 3. Column 3 has no content and marker 5, so its marker drops to 4. Column 4 starts and ends a block at fillValue, and row 5, columns 4 to 4 is recorded. The result is two single-cell spans instead of one span of three columns.

For a second example, take a column that holds values in rows 8 to 10 and a covered cell in row 7, with startRow 5. Today the one-column growth loop passes row 7 and stops at the first row without content below it. With the flag, growth stops at curBelowRow 7 and the recorded span is rows 8 to 10.

There are some edge cases. With the flag off, every condition is equivalent to the current one: the inline disjunctions and hasCellContent give the same result for every cell. The one structural difference is the extra !ignoreCoveredCells term, which is true in that mode. With the flag on, an area that holds only covered cells produces no blocks. What super.execute() does in that case is FillTask's business. Whatever it does, execute still converts any exception into the same looked-up message, and I leave that untouched. Because allCellsInRange still returns true when startCol exceeds lastCol, its documented contract only needs the sentence about covered cells reworded. I also reword the comments in commit and processRange that describe content as "has a value or is covered", since they would otherwise be wrong in the new mode.

A test should pin down several things. Default construction must give identical spans on a sheet that mixes values and merged areas. The example row above must give one span by default and two spans with the flag set. The right-hand covered-cell stop must still apply by default but must not cut growth when the flag is set. Calling the setter before execute must behave the same as passing the flag to the constructor.

@@ -9,10 +9,46 @@
 
 /**
  * This class finds a range span in the given range.
+ * <p>
+ * By default a cell takes part in a span when it holds a value or is covered by a merged
+ * area. Covered cells can be ignored, so that only cells holding values form spans.
  */
 public class RangeSpanFinder extends FillTask implements RangeTask {
+    /**
+     * When true, covered cells are treated as empty. Left uninitialized on purpose, so that it
+     * reads as false (the default behaviour) until a constructor or the setter changes it.
+     */
+    private boolean ignoreCoveredCells;
+
     public RangeSpanFinder(CalcWorkbook book, CellRange range) {
     	super(book, range);
+    }
+
+    /**
+     * Creates a finder that optionally ignores covered cells.
+     *
+     * @param book the workbook to search
+     * @param range the range to search
+     * @param ignoreCoveredCells true to treat covered cells as empty, false to count them as
+     *        content as the two-argument constructor does
+     */
+    public RangeSpanFinder(CalcWorkbook book, CellRange range, boolean ignoreCoveredCells) {
+    	super(book, range);
+    	this.ignoreCoveredCells = ignoreCoveredCells;
+    }
+
+    /**
+     * Returns true if covered cells are treated as empty during the search.
+     */
+    public boolean isIgnoreCoveredCells() {
+    	return ignoreCoveredCells;
+    }
+
+    /**
+     * Sets whether covered cells are treated as empty. Must be called before execute.
+     */
+    public void setIgnoreCoveredCells(boolean ignoreCoveredCells) {
+    	this.ignoreCoveredCells = ignoreCoveredCells;
     }
 
     /**
@@ -90,7 +126,8 @@
 
                 int curBelowRow;
 
-                // A one-column block grows upward over cells that hold values or are covered.
+                // A one-column block grows upward over cells that have content: a value, or a
+                // covered cell unless covered cells are ignored.
                 if ( bounds[0] == bounds[1] ) {
                     curBelowRow = j - 1;
 
@@ -108,8 +145,11 @@
                             break;
 
                         // Growth also stops at a row where the column just right of the block is
-                        // covered and that column's marker is still at or above the row.
-                        if ((bounds[1] != fillValue) &&
+                        // covered and that column's marker is still at or above the row. When
+                        // covered cells are ignored they never start a block, so the check is
+                        // skipped.
+                        if (!ignoreCoveredCells &&
+                            (bounds[1] != fillValue) &&
                             (values[bounds[1] + 1 - baseIndex] >= curBelowRow)) {
                             if (sheet.isCellCovered(curBelowRow,  bounds[1] + 1))
                                 break;
@@ -139,10 +179,10 @@
 
         // Find the first busy cell; free cells before it get the reduced Row No
         for (int j = startCol; j <= fillValue; ++j) {
-        	// A column starts a block only if it has a value or is covered and its marker equals
-        	// this row. Free columns with that marker drop to row - 1, so they are tested again on
-        	// the row above.
-        	if ((sheet.hasCellValue(row, j)|| sheet.isCellCovered(row, j)) && values[j - baseIndex] == row) {
+        	// A column starts a block only if it has content (see hasCellContent) and its marker
+        	// equals this row. Free columns with that marker drop to row - 1, so they are tested
+        	// again on the row above.
+        	if (hasCellContent(row, j) && values[j - baseIndex] == row) {
         		bounds[0] = j;
         		break;
         	} else if (values[j - baseIndex] == row)
@@ -156,7 +196,7 @@
         for (int k = bounds[0] + 1; k <= fillValue; ++k) {
             // The block ends before the first column that lacks content or carries a different
             // marker.
-            if (((!sheet.hasCellValue(row, k)&& !sheet.isCellCovered(row, k)) || values[k - baseIndex] != row)) {
+            if (!hasCellContent(row, k) || values[k - baseIndex] != row) {
                 bounds[1] = k - 1;
 
                 break;
@@ -175,16 +215,24 @@
      * Returns true if every cell of the row from startCol to lastCol has content.
      */
     protected boolean allCellsInRange(int row, int startCol, int lastCol) {
-        // Covered cells count as content. If startCol > lastCol, the result is true.
+        // Covered cells count as content unless they are ignored. If startCol > lastCol, the
+        // result is true.
         for (int i = startCol; i <= lastCol; ++i) {
-            if (!sheet.hasCellValue(row, i)&& !sheet.isCellCovered(row, i))
+            if (!hasCellContent(row, i))
                 return false;
         }
 
         return true;
     }
     
+    /**
+     * Returns true if the cell holds a value, or if it is covered and covered cells are not
+     * ignored.
+     */
     protected boolean hasCellContent(int row, int col) {
-    	return sheet.hasCellValue(row, col)|| sheet.isCellCovered(row, col);
+    	if (sheet.hasCellValue(row, col))
+    		return true;
+
+    	return !ignoreCoveredCells && sheet.isCellCovered(row, col);
     }
 }
